A playback request for the live-chat player can only be given a complete byte array, and it keeps the caller's own array. Code that fills a larger or reused buffer must therefore trim and copy the audio itself, or stale bytes get played. Let callers supply just a byte range of an array, both while building a request and on an existing one. The request should hold its own copy of exactly those bytes. A range outside the array should be rejected with an exception, while a null array stays accepted. Passing a whole array must behave as it does today.

The request takes its audio in one shape only: a whole byte array, assigned straight to the audioData field. The comment on that field says so openly: the reference is stored as given, and later changes to the array show up in the request. That is cheap and fine for a caller that owns an array of exactly the right size. It is awkward for a caller that reads sound into a fixed buffer, because neither the number of valid bytes nor a moment-in-time copy can be expressed.

Take a 4096-byte buffer in which the latest read filled 640 bytes. Under the present lines the caller can only pass the buffer itself, so getAudioData() returns all 4096 bytes, of which 3456 are left over from earlier reads. If the next read starts before playback has consumed the data, even the first 640 bytes can change underneath the request. With a range form, offset 0 and length 640 give a fresh 640-byte array that later reads do not touch.

One way to solve this is to keep the large array and carry an offset and a length beside it. I decide against that because of how the request is consumed. LiveAudioPlayerManager logs getAudioData().length and hands getAudioData() directly to the player's play method along with the speed. Two extra properties would be ignored there until that class changed as well, and in the meantime a ranged request would still play the entire buffer. Copying the range when it is supplied means getAudioData() already returns precisely what should be heard.

The copy also settles the second half of the problem, the shared reference. It costs one allocation and one array copy per ranged call, which is work a careful caller has to do today anyway. I do not want to start copying in the whole-array form: that would add cost for every existing caller and alter behaviour that the field comment documents. So the two forms differ on purpose, and the comments need to spell the difference out.

Range checking deserves some thought, because the obvious library shortcut is unsuitable. Arrays.copyOfRange accepts an end beyond the source and fills the remainder with zeros, which in PCM would probably be heard as silence. Clamping the length would instead drop the end of a sentence without a trace. Both hide a miscounted buffer, so I prefer to refuse such a range with an IndexOutOfBoundsException whose message gives the offset, the length and the size of the array.

The bound is best written as length > source.length - offset, not as offset + length > source.length. With large arguments the sum can overflow to a negative number and slip through, whereas the subtraction is safe once offset is known to be non-negative. For the 4096-byte buffer, offset 4000 with length 96 is accepted, since 96 bytes remain, and length 97 is refused. Offset 4096 with length 0 is a legitimate empty range and yields an empty array. An offset past the end makes the right-hand side negative, so any non-negative length is refused.

Null needs a deliberate answer too. The whole-array setter assigns whatever it is given, and the manager's log line treats null audio as zero bytes, so null is a tolerated value. The range form should follow the same rule: a null array leaves the audio null and the offset and length are not examined. Throwing there would make the two forms disagree about an input the rest of the flow already allows.

Both entry points need the range form. The builder is the normal route, but the class comment notes that the setters stay public so that a built request can still be changed, and offering ranges in only one place would be an odd gap. One private static helper in the outer class serves both, since the nested builder can call it directly, and that keeps the bounds rule in a single spot. The copied bytes land in the existing audioData fields, so no additional state has to be carried from builder to request.

The offset and length count bytes, not samples, and the comments should state that. If the format uses multi-byte samples, a range starting in the middle of one would probably sound like noise. I leave that alignment to the caller, because this class would have to interpret the format and codec to judge it, and for MP3 data the question takes a different form altogether.

Tests should pin down that a range from the middle of an array returns exactly those bytes, through the builder and through the setter, and that overwriting the source afterwards leaves the request unchanged. They should also cover the exact-fit range, one byte too many, a negative offset, a negative length, an empty range at the end, and null. A final case should confirm that the whole-array form still returns the very same array instance, because existing callers may depend on it.

@@ -4,7 +4,8 @@
  * newBuilder(), whose build() copies every builder field into a new request through the public
  * setters. Those setters stay public, so a built request can still be changed afterwards. The
  * builder and the plain class use different format defaults, which matters if a request is created
- * without the builder.
+ * without the builder. Audio can be given as a whole array, which is kept by reference, or as a byte
+ * range of a larger array, which is copied so that the caller may reuse its buffer at once.
  */
 package com.alrivik.feature.livechat.audioplayer;
 
@@ -12,8 +13,8 @@
 
 public class AudioPlayRequest {
     /**
-     * The array reference is stored as given, so later changes the caller makes to that array show
-     * up in this request.
+     * A whole array is stored by reference, so later changes the caller makes to that array show
+     * up in this request. Audio given as a range is a private copy and does not follow the source.
      */
     private byte[] audioData;
     private String sessionId;
@@ -86,6 +87,16 @@
         this.audioData = audioData;
     }
 
+    /**
+     * Takes only length bytes of audioData, starting at offset, and copies them. Both values count
+     * bytes, not samples. A null array leaves this request without audio.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie wholly inside audioData
+     */
+    public void setAudioData(byte[] audioData, int offset, int length) {
+        this.audioData = copyRange(audioData, offset, length);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -96,6 +107,23 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * A range that leaves the source is refused instead of being cut short or filled with zeros,
+     * since either would only be noticed as lost or silent audio during playback.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (source == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Audio range offset=" + offset
+                    + ", length=" + length + " does not fit in " + source.length + " bytes");
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
     }
 
     public static final class AudioPlayRequestBuilder {
@@ -129,8 +157,23 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the whole array. For a buffer that is reused or only partly filled,
+         * give the range instead.
+         */
         public AudioPlayRequestBuilder withAudioData(byte[] audioData) {
             this.audioData = audioData;
+            return this;
+        }
+
+        /**
+         * Copies length bytes of audioData, starting at offset, when this method is called. Both
+         * values count bytes, not samples. A null array leaves the builder without audio.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie wholly inside audioData
+         */
+        public AudioPlayRequestBuilder withAudioData(byte[] audioData, int offset, int length) {
+            this.audioData = copyRange(audioData, offset, length);
             return this;
         }
 
